When a voucher quote is turned into a BookingQuote, the arrangement fee is formatted for display but never counted in the pre-discount total or the total due. A checkout that collects the fee together with the booking therefore shows a total lower than the amounts listed beside it.

Callers should be able to ask, per conversion, for the arrangement fee to count towards both totals, in the numeric amounts and the formatted texts alike. Callers that do not ask must keep today's totals. The booking price, discount, service fee and arrangement fee entries should stay the same either way.

toDiscountedBookingQuote builds two totals. The pre-discount total is oldPrice plus preDiscountServiceFee plus the value of the selected products, and the total due is value plus serviceFee plus the same products value. The arrangement fee goes into the BookingQuote as arrangementFeeAmount, and the comment above the constructor call says outright that it is formatted but left out of both totals. That is a fixed rule today, and a caller has no way to ask for anything else.

The rule suits a checkout where the arrangement fee is only informative or is taken separately. It does not suit one where the fee is paid with the booking, because the amounts on the screen then add up to more than the total due. A caller could add arrangementFee to totalDueAmount afterwards, but it would also have to correct preDiscountTotalAmount and format both texts again. Four fields would need repairing outside the function that owns the arithmetic.

I make this an explicit choice with a Boolean parameter, includeArrangementFeeInTotals, which defaults to false. Always adding the fee would be simpler, but it would raise the totals for every existing caller, and the present comment suggests that leaving the fee out is deliberate. Deciding from bookingType is also tempting, since it is already a parameter. However, that would write a charging rule into this conversion, and which booking types collect the fee up front still has to be checked elsewhere. The caller probably knows how the fee is collected, so the caller should say.

Another route would be for the caller to fold the fee into the quote's prices before converting. That gives wrong entries: adding it to value alone shrinks calculatedDiscount, which is oldPrice minus value, and adding it to oldPrice as well inflates the booking price. Keeping the fee as its own term in the totals leaves the booking price, the discount and the service fee alone.

Both totals have to treat the fee the same way. If only the total due included it, the gap between the two totals would shrink by the fee and understate what the voucher saves. Each sum is also written out twice at present, once for the numeric amount and once inside priceFormat.format. Adding a conditional term to four copies invites a mismatch, so I compute preDiscountTotalAmount and totalDueAmount once, before the constructor call, and use each one for both the number and the text.

Take oldPrice 10.0, value 8.0, preDiscountServiceFee 1.5, serviceFee 1.0, arrangementFee 2.0 and products worth 0.0. The present code gives a pre-discount total of 11.5 and a total due of 9.0. With the new parameter left at its default, the extra term is 0.0 and the results are again 11.5 and 9.0. With it set to true they become 13.5 and 11.0, and the difference between them is 2.5 in both cases. With products worth 3.0, the present totals are 14.5 and 12.0, and opting in gives 16.5 and 14.0.

An arrangementFee of 0.0 gives the same totals whichever way the parameter is set, so a caller can opt in without checking the fee first. I put the new parameter last, after selectedProductVariants, so that both positional and named calls still compile. The API model that builds a ReferralQuote and the use case that returns one in a Result are unaffected, because only the conversion changes. The comment about the totals becomes false and has to be reworded, and the function's KDoc should state the default.

Tests should pin down the first example in both modes, checking the numeric amounts and comparing the formatted texts with what the same NumberFormat gives for those amounts. They should also check that discountAmount, the booking price and arrangementFeeAmount are identical in both modes. A case with selected products would confirm that the fee is added on top of the products value and does not replace it.

@@ -29,13 +29,18 @@
 /**
  * The caller supplies the pre-discount service fee and the percentage label, since ReferralQuote
  * stores neither.
+ *
+ * The arrangement fee is part of the result in every case, but it counts towards the pre-discount
+ * total and the total due only when includeArrangementFeeInTotals is true. By default both totals
+ * leave it out.
  */
 fun ReferralQuote.toDiscountedBookingQuote(
     bookingType: BookingType,
     preDiscountServiceFee: Double,
     priceFormat: NumberFormat,
     percentageDiscountText: String,
-    selectedProductVariants: List<ProductVariant> = listOf()
+    selectedProductVariants: List<ProductVariant> = listOf(),
+    includeArrangementFeeInTotals: Boolean = false
 ): BookingQuote = value.let {
     /**
      * The discount is the drop from oldPrice to value; for example, 10.0 - 8.0 = 2.0, which is
@@ -45,8 +50,22 @@
     val totalProductsValue = selectedProductVariants.totalValue()
 
     /**
-     * The booking price shows oldPrice, and the arrangement fee is formatted but left out of both
-     * totals.
+     * Both totals treat the arrangement fee the same way, so the difference between them does not
+     * depend on whether it is included.
+     */
+    val arrangementFeeInTotals = if (includeArrangementFeeInTotals) arrangementFee else 0.0
+    val preDiscountTotalAmount = oldPrice
+        .plus(preDiscountServiceFee)
+        .plus(totalProductsValue)
+        .plus(arrangementFeeInTotals)
+    val totalDueAmount = value
+        .plus(serviceFee)
+        .plus(totalProductsValue)
+        .plus(arrangementFeeInTotals)
+
+    /**
+     * The booking price shows oldPrice, and the arrangement fee keeps its own entry whether or not
+     * the totals include it.
      */
     BookingQuote(
         bookingType = bookingType,
@@ -66,21 +85,11 @@
             } else {
                 null
             },
-        preDiscountTotalAmount = oldPrice
-            .plus(preDiscountServiceFee)
-            .plus(totalProductsValue),
-        preDiscountTotal = priceFormat.format(
-            oldPrice.plus(preDiscountServiceFee).plus(totalProductsValue)
-        ),
-        totalDueAmount = value
-            .plus(serviceFee)
-            .plus(totalProductsValue),
+        preDiscountTotalAmount = preDiscountTotalAmount,
+        preDiscountTotal = priceFormat.format(preDiscountTotalAmount),
+        totalDueAmount = totalDueAmount,
         totalDueLoading = false,
-        totalDue = priceFormat.format(
-            value
-                .plus(serviceFee)
-                .plus(totalProductsValue)
-        ),
+        totalDue = priceFormat.format(totalDueAmount),
         selectedProductVariants = selectedProductVariants,
         selectedProductVariantsTotalValue = totalProductsValue,
         arrangementFeeAmount = arrangementFee,
